An inflate request hands interceptors the raw tag name and nothing more. Every interceptor that needs to know whether a tag such as "TextView" is a bare framework tag or a qualified class such as "com.example.Chip" has to split the string itself. The same goes for getting the simple name, the package, or the full class name to load. Those ad hoc splits tend to disagree on edge cases.

The request should answer these questions about its own tag name consistently. Existing behaviour must stay the same: construction, equality, hashing, the string form, and the current getters.

Today the request is a plain value holder. The constructor null-checks name, context and fallbackViewCreator, stores the five fields, and offers getters. equals and hashCode cover the five fields, and toString prints them. One interceptor reads the name and, judging by its conditional around request.getName(), probably decides on its own how to turn a tag into a class name. Nothing in the request helps it do that.

The need comes from the request's own job. The tag name is the one input whose shape matters to inflation. A name with a dot is a class to load as is. A name without one is a framework tag that needs a package in front of it. Every consumer that has to make that distinction repeats a lastIndexOf and substring, each with its own view of what a trailing dot or a null package means. The request already owns the name and guarantees it is non-null, so it is the natural place to interpret it once.

I want a small set of read-only queries. isQualifiedName tells whether a package is present. getSimpleName returns the part after the last dot, or the whole name for a bare tag. getPackageName returns the part before the last dot, or null for a bare tag. isInPackage compares that package exactly. resolveClassName takes a default package and returns the class name to load. These are questions about the tag, not generic plumbing.

To avoid repeating the search, the constructor computes the position of the last dot once, as name.lastIndexOf('.'), and keeps it in a new private final int. That value is derived from name, and name is already checked non-null before the assignment, so the call cannot fail. Because the index follows entirely from name, it must not take part in equality. Two requests with equal names always have equal indexes, so leaving equals and hashCode as they are stays correct. I will note this beside equals and in the header so the "all five fields" wording does not read as an oversight. toString keeps printing only the five inputs.

I considered two alternatives. One is to compute the split lazily in each method. That is cheap, but it spreads the same lastIndexOf over three methods, and the request is immutable, so a final field costs nothing. The other is a full parsed-name type. That would be a new class outside this file's scope, and callers would have to learn it when a few methods on the request are enough.

There are some edge cases. A name that ends in a dot, such as "com.example.", counts as qualified, with simple name "" and package "com.example". I document that rather than reject it, because rejecting would change which constructions throw, and nothing asks for that. A name starting with a dot, such as ".Foo", gives index 0. That means package "" and simple name "Foo", and resolveClassName returns it unchanged since it counts as qualified. isInPackage does an exact match, so "android.widget" does not match a tag in "android.widget.inner". I check its argument through NullChecks the way the constructor checks its own, so a null package fails loudly instead of quietly returning false.

For resolveClassName, the default package may be written with or without a trailing dot. Framework prefixes are commonly written both ways, so I accept both. If the argument already ends in "." I concatenate directly; otherwise I insert a dot. An empty default package, tested with isEmpty rather than by comparing against a literal, returns the bare name unchanged instead of producing ".TextView". A qualified name is always returned as is, whatever default is passed. The argument is null-checked like the others.

Here are two examples. For name "TextView", the current code offers only getName, which returns "TextView", and leaves the rest to the caller. With the new methods the stored index is -1. isQualifiedName is false, getSimpleName is "TextView", getPackageName is null, and resolveClassName("android.widget") gives "android.widget.TextView", as does resolveClassName("android.widget."). For name "com.example.Chip", the index is 11, because "com.example" is eleven characters. isQualifiedName is true, getSimpleName is "Chip", getPackageName is "com.example", isInPackage("com.example") is true, and resolveClassName("android.widget") returns "com.example.Chip" unchanged.

Nothing else has to change. The getters keep their signatures, so the interceptor chain and the view-creating interceptor compile and behave as before. The masked constructor delegates to the primary one, so it gets the index for free. Only attrs and parent are masked, never name.

Tests should pin down a few things. Bare and qualified names give the simple name and package shown above. A trailing-dot name gives an empty simple name. isInPackage does not match a parent package. resolveClassName gives the same result with and without the trailing dot on the default, passes qualified names through untouched, and returns the bare name for an empty default. A null argument to isInPackage or resolveClassName goes through NullChecks. A test should also confirm that two requests built with equal inputs stay equal and hash alike, so the derived field cannot leak into equality.

Finally, I update the file header and the class doc to say the request now interprets its tag name. That keeps the prose accurate about what equality covers.

@@ -2,7 +2,9 @@
  * Immutable bundle of the inputs for inflating one view: tag name, context, optional attributes
  * and parent, and a fallback ViewFactory. The constructor rejects a null name, context or fallback
  * through NullChecks, while a second constructor can drop attributes and parent by mask bits.
- * equals and hashCode both cover all five fields, so equal requests hash alike.
+ * equals and hashCode both cover all five fields, so equal requests hash alike. The request also
+ * interprets its tag name (bare tag or qualified class, simple name, package, class to load) from
+ * one separator index computed at construction; that index follows from name and is not compared.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 /**
- * A request to inflate a view, carrying a fallback view creator.
+ * A request to inflate a view, carrying a fallback view creator. Besides the raw tag name it
+ * answers whether the tag is qualified and what its simple name, package and resolved class name
+ * are, so interceptors need not split the name themselves.
  */
 
 
@@ -25,6 +29,11 @@
     private final AttributeSet attrs;
     private final View parent;
     private final ViewFactory fallbackViewCreator;
+    /**
+     * Position of the last '.' in name, or -1 when name is a bare tag such as "TextView".
+     * Derived from name, so equals and hashCode leave it out.
+     */
+    private final int packageSeparatorIndex;
 
     public InflateRequest(String name, Context context, AttributeSet attrs, View parent, ViewFactory fallbackViewCreator) {
         NullChecks.checkParameterNotNull(name, "name");
@@ -35,9 +44,53 @@
         this.attrs = attrs;
         this.parent = parent;
         this.fallbackViewCreator = fallbackViewCreator;
+        this.packageSeparatorIndex = name.lastIndexOf('.');
     }
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether the tag name carries a package, as in "com.example.CustomView" or
+     * "android.widget.TextView", rather than a bare framework tag such as "TextView".
+     */
+    public final boolean isQualifiedName() {
+        return this.packageSeparatorIndex >= 0;
+    }
+
+    /**
+     * The tag name without its package: "TextView" for both "TextView" and
+     * "android.widget.TextView". A name ending in '.' yields an empty simple name.
+     */
+    public final String getSimpleName() {
+        return this.packageSeparatorIndex >= 0 ? this.name.substring(this.packageSeparatorIndex + 1) : this.name;
+    }
+
+    /**
+     * The package part of the tag name, or null for a bare tag.
+     */
+    public final String getPackageName() {
+        return this.packageSeparatorIndex >= 0 ? this.name.substring(0, this.packageSeparatorIndex) : null;
+    }
+
+    /**
+     * Whether the tag name lies directly in the given package; sub-packages do not match.
+     */
+    public final boolean isInPackage(String packageName) {
+        NullChecks.checkParameterNotNull(packageName, "packageName");
+        return packageName.equals(this.getPackageName());
+    }
+
+    /**
+     * The class name to load for this tag: the name itself when qualified or when defaultPackage
+     * is empty, otherwise the name placed in defaultPackage, given with or without a trailing '.'.
+     */
+    public final String resolveClassName(String defaultPackage) {
+        NullChecks.checkParameterNotNull(defaultPackage, "defaultPackage");
+        if (this.isQualifiedName() || defaultPackage.isEmpty()) {
+            return this.name;
+        }
+        return defaultPackage.endsWith(".") ? defaultPackage + this.name : defaultPackage + "." + this.name;
     }
 
     public final Context getContext() {
@@ -59,6 +112,7 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; a null or non-InflateRequest argument is unequal.
+        // The separator index is not compared: it follows from name, which is.
         if (this != other) {
             if (other instanceof InflateRequest) {
                 InflateRequest otherRequest = (InflateRequest)other;
